The detail page can only be pointed at a bean when it is created. If the host activity later needs the same page to show another bean or position, for example after the list behind it changes, it has to build a new fragment. A pager that reuses fragments keeps showing the old one. The page should accept a new bean and position in place. It should update its view model at once if its view exists. A recreated page should come back with the latest values, not the ones it was first built with.

Today the fragment receives its NormalSexDataBean and position exactly once. newInstance packs them into a Bundle under the literal keys "data" and "position", and onCreate copies them into the fields normalDataBean and position. initData then hands that pair to viewModel.setPosition and later the bean to viewModel.setActivity. Nothing else ever writes those fields, so once the fragment exists it is tied to the bean it was created with.

The host builds pages by calling newInstance(normalDataBean, position) and adding the result to an mFragments list. That list most likely backs a pager adapter. A pager adapter usually looks up existing fragments by id or tag and does not ask for a new one for a slot it already filled. So if the data for a slot changes, the host's only option is to create and swap in a new InfoFragment. That is awkward with a list of fragments, and it throws away the fragment-scoped InfoDetailViewModel, which is exactly the piece that could just be given the new values.

What I want is a public way to hand the existing fragment a new bean and position. It must keep three things consistent. First, the fields that initData reads. Second, the argument bundle, which the framework saves and restores with the fragment. Third, the view model, if the view is already up. If any one of them is left stale, the page shows one bean now and a different one after rotation or after the pager rebuilds the view.

For the bundle, I could call setArguments with a fresh Bundle on every update. But androidx refuses setArguments once the fragment's state has been saved, and it would throw in exactly the situations where an update arrives late. The arguments Bundle returned by getArguments is a plain mutable object that the fragment state keeps a reference to. Writing into it with putSerializable and putInt is enough. A recreated fragment then finds the new values in onCreate through the unchanged reading code. Only when the fragment was never given arguments do I create a Bundle and call setArguments, and then only if isStateSaved() is false. If the state is already saved at that point, the fields still change, but a recreation would fall back to the null bean and position 0. That is the same result as a fragment created without arguments today, so I accept it rather than throw.

Because the keys are now written in three spots (newInstance, onCreate and the new bundle writer), I move "data" and "position" into private constants. The strings themselves do not change. A saved bundle from before still restores, and the comment on newInstance is rewritten to say the keys are shared constants rather than two literals that have to match by hand.

For the view model, the update mirrors what initData does: setPosition(position, normalDataBean) first, then setActivity(getActivity(), normalDataBean), in that order. I do this only when viewModel is non-null and getView() is non-null. Before the view exists there is nothing to push to. In this base class the view model is probably created during view creation. In that case the updated fields are enough, because initData reads them when the view is built. After onDestroyView, getView() is null again, so an off-screen page in a pager just stores the values and rebinds them the next time its view is created. getActivity() is non-null whenever the view exists, so setActivity never gets a null activity from this path. I also add a comment next to the setPosition call in initData, so the two places that feed the view model stay in step.

I deliberately do not rerun the list setup. The horizontal orientation of rlDynamic and rlVistor and the four-column grid on rlDiamod belong to the view, not to the bean. Running them again would only replace the grid manager and lose the scroll position. So I pull just the two view-model calls into the new method and leave initData's structure as it is.

There is the isfreshAd flag. freshAd only flips it from false to true the first time, so after the first initData the flag stays true for the fragment's lifetime. A new bean is in effect a new page. If the flag stayed set, whatever freshAd grows into would be suppressed for the new bean. So the update clears the flag before deciding whether the view exists. If the view exists, it calls freshAd right away. If not, the next initData calls freshAd and finds the flag cleared. The comment on freshAd is corrected to say that the first call after creation, or after such a reset, is the one that flips it.

To skip pointless rebinds, an update with the same bean reference and the same position returns early. I compare by reference on purpose: the bean has no equality I can rely on, and a different instance with equal content simply rebinds, which is harmless. A null bean is accepted like any other value. It mirrors the no-arguments path, and the view model already has to cope with a null bean from onCreate.

A worked example. The host creates the page with bean A and position 2. The arguments hold data=A and position=2, and initData calls setPosition(2, A). Later the slot should show bean B at position 3. Today the host can only build a second fragment, and a reusing adapter keeps showing A at 2. With the change, the host calls setData(B, 3) on the existing instance. normalDataBean becomes B and position becomes 3. The bundle now holds data=B and position=3. With the view up, the view model receives setPosition(3, B) and then setActivity(activity, B), and isfreshAd goes false and back to true through freshAd. If the page is off screen with its view destroyed, the same call only updates the fields and the bundle. When the pager brings it back, initData calls setPosition(3, B). After a rotation, onCreate reads B and 3 from the bundle.

For callers nothing breaks. newInstance keeps its signature, keys and behaviour, so the existing call in the host keeps producing the same fragment. The new public methods are setData plus two getters, getData and getPosition, so the host can find which fragment currently shows which bean. None of these names clash with the base class's initData and initViewModel hooks, though that is worth a quick check against the library version in use. All calls must happen on the main thread, like every other fragment call.

A test should pin down several things. setData before the view exists leaves the view model untouched, and the first initData then uses the new pair. setData with the view present calls setPosition and then setActivity with the new values, in that order. The arguments bundle holds the latest bean and position afterwards, including when the fragment's state has already been saved. Repeating the same bean and position causes no second view-model call. The list layout managers are not replaced by an update.

@@ -30,19 +30,22 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class InfoFragment extends BaseFragment<FragmentTextLayoutBinding, InfoDetailViewModel> {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_POSITION = "position";
+
     private NormalSexDataBean normalDataBean;
     private AtomicBoolean isfreshAd = new AtomicBoolean(false);
     private int position = 0;
 
 
     /**
-     * The keys "data" and "position" must match the ones read in onCreate, and the bean must be
-     * Serializable to be stored in the bundle.
+     * The keys KEY_DATA and KEY_POSITION are shared with onCreate and setData, and the bean must
+     * be Serializable to be stored in the bundle.
      */
     public static Fragment newInstance(NormalSexDataBean mNormalDataBean, int position) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", mNormalDataBean);
-        bundle.putInt("position", position);
+        bundle.putSerializable(KEY_DATA, mNormalDataBean);
+        bundle.putInt(KEY_POSITION, position);
         InfoFragment normalFragment = new InfoFragment();
         normalFragment.setArguments(bundle);
         return normalFragment;
@@ -54,11 +57,44 @@
         super.onCreate(savedInstanceState);
         // Without arguments the bean stays null and the position keeps its default of 0.
         if (getArguments() != null) {
-            normalDataBean = (NormalSexDataBean) getArguments().getSerializable("data");
-            position = getArguments().getInt("position");
+            normalDataBean = (NormalSexDataBean) getArguments().getSerializable(KEY_DATA);
+            position = getArguments().getInt(KEY_POSITION);
 
         }
 
+    }
+
+    /**
+     * Points this page at another bean and position without creating a new fragment. The values
+     * are written back into the argument bundle so a recreated fragment shows them too. If the
+     * view already exists they go to the view model at once; otherwise initData picks them up
+     * when the view is created.
+     */
+    public void setData(NormalSexDataBean mNormalDataBean, int position) {
+        if (mNormalDataBean == normalDataBean && position == this.position) {
+            return;
+        }
+        normalDataBean = mNormalDataBean;
+        this.position = position;
+        storeArguments();
+
+        // A new bean is a new page, so the ad refresh may run again for it.
+        isfreshAd.set(false);
+
+        if (viewModel == null || getView() == null) {
+            return;
+        }
+        viewModel.setPosition(position, normalDataBean);
+        viewModel.setActivity(getActivity(), normalDataBean);
+        freshAd();
+    }
+
+    public NormalSexDataBean getData() {
+        return normalDataBean;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     @Override
@@ -83,6 +119,7 @@
     @Override
     public void initData() {
         super.initData();
+        // setData repeats this setPosition / setActivity pair when the bean changes later.
         viewModel.setPosition(position, normalDataBean);
 
         // The cast relies on the layout already giving rlDynamic and rlVistor a
@@ -109,11 +146,26 @@
     }
 
     private void freshAd() {
-        // Only the first call changes the flag from false to true; later calls see true and do
-        // nothing.
+        // Only the first call after creation, or after setData clears the flag for a new bean,
+        // changes it from false to true; later calls see true and do nothing.
         if (!isfreshAd.get()) {
             isfreshAd.set(true);
         }
 
     }
+
+    private void storeArguments() {
+        // The existing bundle is updated in place, because setArguments is refused once the
+        // fragment's state has been saved.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(KEY_DATA, normalDataBean);
+        bundle.putInt(KEY_POSITION, position);
+    }
 }
